On today's network-wide ranking screen, the user's own row is often wrong or missing. If the user ranks after every loaded member, they never appear in the list. That happens when the last page is short or when paging stops after page 5. If the user has no rank (0), every member's number is pushed down by one and the header shows "排名:0". Tapping refresh again while a refresh is still loading can show page 1, and the user's row, twice. The user's row should appear exactly once at its real rank, and an unranked user should leave members' numbers untouched.

The screen first asks for the user's own rank, stores it in myRank, and only then requests page 1 of the ranking. While the callback of getWorldRankList walks a page, it computes each member's rank as (currentPage - 1) * ROW + 1 + i. When that rank equals myRank it calls addMine, so the user's row goes in just before that member. Every member whose rank is at or after myRank is then numbered one higher. The design is sound, but it only works when myRank lands inside a page that actually gets loaded, and when myRank is a real rank.

The first gap is at the end of the ranking. Take page 1 with 7 rows and myRank 8. The loop computes positions 1 to 7, so position never equals 8 and addMine is never called. Because the page is short, hasMoreFocus becomes false and the mode goes to DISABLED. The user has no way to reach a page that would hold them, so the row simply never appears. The same thing happens after the cap: once currentPage == 5, pulling is switched off. A user ranked 80 is never shown, because pages 6 and beyond are never requested. An empty page has the same effect. If page 1 is full and page 2 comes back empty while myRank is 11, the empty-page branch only ends the pull and stops paging.

The second gap is an unranked user. myRank starts at 0 and is set straight from getNrank. If the server answers 0, then myRank <= position holds for every member, so a full page 1 is numbered 2 to 11. Position 0 never comes up, so no user row is inserted to explain the hole at 1. The header meanwhile reads "排名:0", which looks like a rank rather than the absence of one.

The third gap is the refresh guard. refreshFriends returns early while isRefreshOver is false. But nothing ever sets isRefreshOver back to false after the first load, so the guard stops nothing after that. A second tap more than one second after the first starts a second getMineWorldRank chain while the first is still in flight. The first page-1 response clears the list because isRefresh is true, and it clears isRefresh. The second response then appends page 1 again, including another user row at myRank. The result is every member of page 1 and the user's row twice.

I fix all three around one idea: each load of the list holds the user's row at most once. It sits at myRank when a loaded member sits there, or at the bottom when the ranking ends before reaching myRank. I track this with a new boolean field, isMineAdded. addMine sets it and returns early when it is already set. The field is cleared exactly where the list is cleared, inside the isRefresh branch. This ties it to the list's real contents rather than to the click. I prefer this to scanning myfriendslist for the user's row. The row built by addMine has no memberId set, so it cannot be recognised by id the way the adapter's getItemViewType compares against nid. Setting a memberId would change how the adapter picks the name: it would fall through to getNickname and then getPhone, which addMine never fills. So I leave the row's contents alone.

For the bottom case I add a small addMineAtEnd helper. It does nothing for an unranked user or when the row is already present; otherwise it calls addMine and reports whether it added anything. It is called in two places. One is after a non-empty page when that page ends the ranking, meaning !hasMoreFocus or currentPage == 5; this runs before notifyDataSetChanged, so the new row is drawn in the same pass. The other is the empty-page branch. There I call notifyDataSetChanged only if a row was actually added, because that branch did not redraw before. The row keeps myRank as its position, since addMine already does setPosition(myRank). With 7 rows and myRank 8, the list reads 1 to 7 and then the user at 8. With the page-5 cap and myRank 80, the user sits under member 50 showing 80, which tells the truth about the gap.

The empty-page branch needs one exception: a refresh whose first page comes back empty. That path deliberately keeps the old rows on screen and leaves isRefresh true. The old rows already carry their own user row from the earlier load. Appending another one with the new rank would put two rows for the user side by side. So that call is made only when isRefresh is false.

The failure paths get no user row. These are a null parse and a response where isSuccess is false. They stop paging, but they are not the true end of the ranking. Adding the user at the bottom there would place the row after an incomplete list and would have to be taken back on the next successful load. Those branches stay as they are.

For the unranked case, a hasMyRank helper returns myRank > 0. Both the insert check and the shift check in the loop test it first. Without a rank, a full page 1 is numbered 1 to 10 and no user row goes in. The header shows "排名:-" instead of "排名:0". I picked a dash over hiding the text so the header layout stays the same. Step count and goal progress are still shown, since those come from getNtotalSteps regardless of rank.

For the refresh guard, refreshFriends now sets isRefreshOver = false before it resets currentPage and starts getMineWorldRank. Every path already sets it back to true: the empty or unparsable rank response, the null list parse, and the end of every parsed list response. So the button cannot get stuck. Pulls never set the flag to false, so the one-second click filter and the existing pull behaviour are unchanged. The field comment for isRefreshOver claims the button is ignored until a request finishes, and it only becomes true with this change, so I rewrite that comment. I also update the myRank comment, which says positions at or after it always move down, and the class header.

Some edge cases check out. If myRank falls exactly on the last row of the capped page, for example 50, the loop inserts the row at i = 9 and sets isMineAdded. The end-of-ranking call then does nothing. If a page is fetched again because hasMoreFocus was false when a pull happened, addMine refuses a second row. After a refresh where the rank moves from 8 to 3, the cleared list resets isMineAdded, and the row goes in before member 3.

A test should pin down several cases. An unranked response with a full page 1 gives positions 1 to 10 and ten rows. With 7 rows and myRank 8, the list has eight rows and the last is the user's with position 8. A capped run with myRank 80 ends with the user's row at 80. An empty page 1 on the first load with myRank 1 shows just the user. Two refresh taps more than a second apart, while the first refresh is still loading, leave page 1 and the user's row present once each.

@@ -4,6 +4,8 @@
  * getMineWorldRank fetches the user's rank first, and only on success starts getWorldRankList for
  * page 1, because list positions are shifted around myRank. Each page of ten rows becomes
  * FocusMemberBean entries appended to myfriendslist, which the inner adapter reads directly.
+ * The user's own row appears once per load: at myRank, or at the bottom when the ranking ends
+ * before reaching it, and not at all when the server gives no rank.
  * Pulling from the end loads the next page, and the refresh icon restarts from page 1. The fields
  * currentPage, hasMoreFocus, isRefresh and isRefreshOver carry paging and refresh state between
  * the AsyncTask callbacks and the UI listeners, all on the main thread.
@@ -106,15 +108,22 @@
      */
     private boolean isRefresh = false;
     /**
-     * Starts false and becomes true once a list request finishes or the rank request fails;
-     * refreshFriends ignores the button until then.
+     * False while the first load or a refresh started by refreshFriends is still loading; it
+     * becomes true once a list request finishes or the rank request fails, and refreshFriends
+     * ignores the button until then.
      */
     private boolean isRefreshOver;
     /**
-     * The user's own rank from the server, 0 until the first rank response; list positions at or
-     * after it move down by one to leave room for the user's row.
+     * The user's own rank from the server, 0 until the first rank response. A value of 0 or less
+     * means the user is not ranked today: no row is added for the user and no position moves.
+     * Otherwise list positions at or after it move down by one to leave room for the user's row.
      */
     private int myRank;
+    /**
+     * Whether the user's own row is already in myfriendslist; cleared together with the list on a
+     * refresh, so the row is added once per load, either at myRank or at the end of the ranking.
+     */
+    private boolean isMineAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,8 +260,10 @@
                             int nOwnerId = Integer.valueOf(strOwnerId);
                             // Clearing happens only once the refreshed first page has rows, so a
                             // failed or empty refresh leaves the old list on screen.
+                            // The user's row goes with the cleared rows and may be added again.
                             if(isRefresh){
                                 myfriendslist.clear();
+                                isMineAdded = false;
                                 isRefresh = false;
                             }
 
@@ -285,14 +296,15 @@
                                 // (2-1)*10+1+3 = 14.
                                 int position = (currentPage -1) * ROW + 1 + i;
                                 // The user's row is appended just before this member's row, so it
-                                // sits at myRank in list order.
-                                if(position == myRank){
+                                // sits at myRank in list order; addMine adds it at most once.
+                                if(hasMyRank() && position == myRank){
                                     addMine();
                                 }
                                 // Rows at or after the user's rank shift down one; with myRank 3
                                 // on page 1, i=2 gives 3 and becomes 4, i=3 gives 4 and becomes 5,
-                                // while i=1 stays 2.
-                                if(myRank <= position){
+                                // while i=1 stays 2. Without a rank (myRank 0) nothing shifts, so
+                                // page 1 keeps 1 to 10.
+                                if(hasMyRank() && myRank <= position){
                                     position += 1;
                                 }
                                 focusMemberBeanOne.setPosition(position);
@@ -320,12 +332,23 @@
                             if(currentPage == 5){
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
+                            // When this page ends the ranking, a user ranked after every loaded
+                            // member gets the row at the bottom: with 7 rows on page 1 and
+                            // myRank 8, or with myRank 80 after the page-5 cap.
+                            if(!hasMoreFocus || currentPage == 5){
+                                addMineAtEnd();
+                            }
                             myFriendsListAdapter.notifyDataSetChanged();
                         }// end of if listFriendBean
                         else {
                             // An empty page ends the ranking: the pull ends and the rows stay.
                             pullToRefreshListView.onRefreshComplete();
                             hasMoreFocus = false;
+                            // The user's row still goes at the bottom if no earlier page held it,
+                            // but not on a refresh, where the old rows and their user row stay.
+                            if(!isRefresh && addMineAtEnd()){
+                                myFriendsListAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // The server reported failure: the pull ends, the list is redrawn
@@ -368,7 +391,8 @@
                         isRefreshOver = true;
                     } else {
                         myRank = focusToResponses.getNrank();
-                        mTvRank.setText("排名:"+myRank);
+                        // An unranked user (rank 0 or less) sees a dash instead of a number.
+                        mTvRank.setText(hasMyRank() ? "排名:"+myRank : "排名:-");
                         mTvStep.setText(focusToResponses.getNtotalSteps()+"");
                         BleDeviceBean bleDeviceBean = DbTools.getBindDevice(WordRankActivity.this);
                         // Default goal of 10000 steps, used when no device is bound or its target
@@ -396,9 +420,14 @@
 
     /**
      * Builds the user's own row from the user_info preferences and the step text already shown in
-     * the header, placed at position myRank.
+     * the header, placed at position myRank. Does nothing when the row is already in the list.
      */
     private void addMine(){
+        // Only one row for the user per load, even if the same page is fetched again.
+        if(isMineAdded){
+            return;
+        }
+        isMineAdded = true;
         FocusMemberBean focusMemberBean = new FocusMemberBean();
         focusMemberBean.setPosition(myRank);
         String uri = PreTool.getString("user_photo_uri", "", "user_info", this);
@@ -412,6 +441,26 @@
     }
 
     /**
+     * Whether the server gave the user a rank today; 0 or less means unranked.
+     */
+    private boolean hasMyRank(){
+        return myRank > 0;
+    }
+
+    /**
+     * Appends the user's row at the bottom when the ranking has ended without reaching myRank,
+     * keeping myRank as its position. Returns whether a row was added; nothing is added for an
+     * unranked user or when the row is already in the list.
+     */
+    private boolean addMineAtEnd(){
+        if(!hasMyRank() || isMineAdded){
+            return false;
+        }
+        addMine();
+        return true;
+    }
+
+    /**
      * 刷新页面
      */
     private void refreshFriends(){
@@ -419,6 +468,9 @@
         if(!isRefreshOver){
             return;
         }
+        // Blocks further refreshes until this one's rank or list request finishes, so two
+        // overlapping refreshes can't both append page 1 and the user's row.
+        isRefreshOver = false;
         currentPage = 1;
         // Makes the next non-empty first page replace the list instead of adding to it.
         isRefresh = true;
